The deposit record list prints the store name on every row, so a run of records from one store repeats the same name and hides where the next store starts. Screens should be able to choose to show it only on the first row of each run. Screens that do not ask for this must look as they do now.

Binding currently passes bean.getStorename() straight to tvSaveStore for each row, without looking at the neighbouring record. With stores "East", "East", "West", the rows read exactly that. When most deposits come from one store, the column is mostly noise and a change of store is easy to miss. The adapter holds the whole list and knows the position, so it is the natural place to decide whether a name repeats.

I want this as a switch that is off by default. The dialog that uses this adapter constructs it with a context and a null list, so the constructor signature stays as it is and the choice goes in a setter. While it is off, the comparison is skipped and the same store name reaches the view. The setter refreshes the view so that rows already on screen follow the new choice. Showing the shorter form on any screen still needs a call from that screen.

For a repeated name I set an empty text instead of changing visibility, as the color and size views do. Hiding the view could shift the columns beside it, and a recycled row would need it made visible again. Setting the text on every bind handles recycling by itself. The comparison uses the beans, not what the row above displays, so "East", "East", "East", "West", "East" gives "East", "", "", "West", "East". The last "East" starts a new run and is shown. I leave the record order alone, since sorting by store would change what the user sees in another way.

The first row has no predecessor and always shows its store. If the previous bean is null, or the current name is null, the row counts as not repeated and binds as it does today. Since setData, addData and clear refresh the whole view, the runs are worked out again whenever the records change. A test should pin the default output, the five-row sequence above, a null previous bean, and turning the option off again. The class comment says binding only copies fields, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of VipDepositBean deposit records: store, code, name and the deposited
  * amount from addnum, plus color and size when the color-size flag is on. Rows hold no listeners,
- * so binding only copies bean fields into the holder's views. setData, addData and clear change
+ * so binding only copies bean fields into the holder's views, except that a store name repeated
+ * from the row above can be left blank on request. setData, addData and clear change
  * the list and refresh the whole view.
  */
 package com.jalrevo.cloudsalebos.adapter;
@@ -33,11 +34,21 @@
      * size.
      */
     private boolean isColorSizeVersion;
+    private boolean hideRepeatedStore;
 
     public VipStockRecordAdapter(BaseActivity activity, List<VipDepositBean> list) {
         this.activity = activity;
         this.list = list;
         this.isColorSizeVersion = ToolsUtils.isColorSizeVersion();
+    }
+
+    /**
+     * When on, a row leaves its store blank if the record above it has the same store. Off by
+     * default.
+     */
+    public void setHideRepeatedStore(boolean hideRepeatedStore) {
+        this.hideRepeatedStore = hideRepeatedStore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +71,13 @@
                     viewHolder.tvRecordColor.setText(StringUtils.filterColorSize(bean.getColorname()));
                     viewHolder.tvRecordSize.setText(StringUtils.filterColorSize(bean.getSizename()));
                 }
-                viewHolder.tvSaveStore.setText(bean.getStorename());
+                boolean isRepeated = false;
+                if (hideRepeatedStore && position > 0) {
+                    VipDepositBean previous = list.get(position - 1);
+                    isRepeated = previous != null && bean.getStorename() != null
+                            && bean.getStorename().equals(previous.getStorename());
+                }
+                viewHolder.tvSaveStore.setText(isRepeated ? "" : bean.getStorename());
                 viewHolder.tvBarcode.setText(bean.getCode());
                 viewHolder.tvProName.setText(bean.getName());
                 viewHolder.tvSaveQty.setText(String.valueOf(bean.getAddnum()));
